downloadImage always delivers the bitmap at its full decoded size, so a caller that only needs a small preview of a large photo still pays the memory for every pixel. Callers should be able to give an optional maximum width and height in pixels, with the aspect ratio kept and no enlarging. A negative limit should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

downloadImage puts a Volley ImageRequest on the queue with a literal 0 for both the maximum width and the maximum height. Volley reads a pair of zeros as "no limit", so the bitmap always comes back at the size stored on the server. The only saving is RGB_565, which takes 2 bytes per pixel instead of 4. The caller has no influence on the size, because the signature accepts only imageUrl and callback.

The need shows in the numbers. For a photo of 4000 by 3000 pixels, the present code hands over a bitmap of 24,000,000 bytes, even if it ends up in a small preview. If the caller can pass 800 for both limits, CENTER_INSIDE keeps the ratio and the result is 800 by 600 pixels, which is 960,000 bytes. The download itself is no smaller, since the limits apply when the response is decoded. What improves is the memory held by the decoded bitmap.

ImageRequest already accepts these limits, so I only have to let callers supply them. Scaling the bitmap inside the callback would be worse, because the full-size bitmap would have to be decoded first. I place maxWidth and maxHeight after callback, although that breaks the habit of putting callback last. With the new parameters in the middle, a positional call with just a URL and a callback would no longer compile. Both default to a named constant for 0, so such a call builds the same request as now. I also add JvmOverloads, so that the two-argument method still exists for any Java code that uses it.

Each limit works on its own: with maxWidth at 800 and maxHeight left at 0, the same photo again becomes 800 by 600. An image of 300 by 200 stays at that size under limits of 800, because Volley only scales down. A caller may well take the limits from a view that has not been laid out yet; its width and height are then 0, and the image arrives at full size, which is a harmless fallback. A negative limit has no sensible meaning, so I reject it with require on the calling thread, before anything is queued. The comment that describes the zeros has to change as well, because it would otherwise present full size as the only outcome.

A test should pin down that a call without limits still delivers the decoded size, and that 800 by 800 turns the 4000 by 3000 photo into 800 by 600. It should also cover a single limit, an image already below the limits, and a negative value, which must throw IllegalArgumentException without queueing a request. The size cases need a real bitmap decoder, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -32,6 +32,12 @@
 
 object RemoteApi {
     /**
+     * Passed to Volley's ImageRequest as a maximum width or height, 0 means that this side of the
+     * image is not limited.
+     */
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
      * Plain GET client used only by the parameterless endpoints below, so none of its requests
      * carry the user key.
      */
@@ -159,14 +165,29 @@
     }
 
     //获取Bitmap
-    fun downloadImage(imageUrl: String, callback: ResponseCallback<Bitmap>) {
+    /**
+     * Downloads an image and hands the decoded bitmap to the callback.
+     *
+     * maxWidth and maxHeight are limits in pixels. A larger image is scaled down to fit them with
+     * its aspect ratio kept, and a smaller one is never enlarged. A limit of 0, the default,
+     * leaves that side unlimited, and a negative limit throws IllegalArgumentException. Both come
+     * after callback so that calls with only a URL and a callback stay valid.
+     */
+    @JvmOverloads
+    fun downloadImage(imageUrl: String,
+                      callback: ResponseCallback<Bitmap>,
+                      maxWidth: Int = NO_SIZE_LIMIT,
+                      maxHeight: Int = NO_SIZE_LIMIT) {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "maxWidth and maxHeight must not be negative"
+        }
         // Skips buildParams and ApiClient, so no user key is attached and the URL is used exactly
-        // as given. A maximum width and height of 0 leave the bitmap at its decoded size. RGB_565
-        // uses 2 bytes per pixel instead of 4, which halves the memory needed for images that have
-        // no alpha.
+        // as given. The limits are applied while decoding, so they save memory but not traffic.
+        // With both at 0 the bitmap keeps its decoded size. RGB_565 uses 2 bytes per pixel instead
+        // of 4, which halves the memory needed for images that have no alpha.
         RFIDApplication.addToQueue(ImageRequest(imageUrl,
                 BitmapListener(callback),
-                0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+                maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
                 ErrorListener(callback)))
     }
 
